When the app uses the document API, creating a folder works only if its parent folder already exists. It fails for nested paths that the file branch's mkdirs handles. An existing folder probably gets a duplicate under an altered name instead of the false result mkdirs gives. Both branches should behave like mkdirs.

In the document branch, createFolder takes the parent of the requested path and turns it into a document id. It looks up a persisted grant for that id and calls createDocument inside the parent's document. Nothing checks that the parent exists. For /storage/SDEVICE/Maps/nz/new, where Maps exists but nz does not, the parent id is SDEVICE:Maps/nz. A grant on SDEVICE: covers it. But createDocument is pointed at a document that does not exist, so it probably throws, and the catch returns false. The file branch gets the same request through mkdirs and creates nz and new together. There is a second gap. If the folder already exists, the file branch returns false, as its comment says. The document branch goes on to createDocument, and the provider probably makes a second folder with a suffixed name.

I want the document branch to have mkdirs semantics. So it first returns false when the folder already exists. Then it creates a missing parent by calling createFolder on the parent path before creating the folder itself. Recursion reuses the grant lookup at every level. Each intermediate folder is created inside its own parent's document, so a grant on SDEVICE:Maps is enough to create Maps/nz and then Maps/nz/new. I could build every missing segment in one loop with document URIs. That would repeat the id mapping and permission logic the method already has, so recursion is simpler. Existence is checked through java.io.File, which the delete path probably already relies on for document paths.

The recursion terminates. Each call moves to getParent, and the path eventually reaches an existing folder such as the volume root, or a null parent, which returns false. If creating some level fails, the method returns false. Levels already created stay in place, as they do with mkdirs. A javadoc on createFolder records the contract for both branches. Callers that pass a folder with an existing parent see no difference, except that an existing folder now returns false instead of producing a duplicate.

A test should pin three things: a two-level missing path under a volume grant creates both folders, a call on an existing folder returns false without creating anything, and a path whose parents lie outside every grant still returns false.

@@ -52,6 +52,10 @@
 		return false;
 	}
 
+	/**
+	 * Creates the folder and any missing parent folders, on both branches, like mkdirs. Returns
+	 * false when the folder already exists or some level cannot be created.
+	 */
 	static boolean createFolder(String folderPath) {
 		MapFileUtils.logDebug("Create folder "+folderPath);
 		if (!needsDocumentApi(folderPath)) {
@@ -68,10 +72,22 @@
 		// folderPath == /storage/SDEVICE/some/where/newdir
 		// foldername = newdir
 		File thisFolder = new File(folderPath);
+		// Like mkdirs, an existing folder is not created again; the provider would probably
+		// otherwise make a second folder under an altered name.
+		if (thisFolder.exists()) {
+			MapFileUtils.logDebug("Folder already exists "+folderPath);
+			return false;
+		}
 		// The new folder is created inside its parent's document, so the grant must cover the
 		// parent, not the new folder.
 		String parentPath = thisFolder.getParent(); //  /storage/SDEVICE/some/where
 		if (parentPath == null) return false;
+		// Like mkdirs, missing parent folders are created first, each through this method.
+		File parentFolder = new File(parentPath);
+		if (!parentFolder.exists() && !createFolder(parentPath)) {
+			MapFileUtils.logDebug("Could not create parent folder "+parentPath);
+			return false;
+		}
 		String parentDocument = toDocumentId(parentPath);
 		if (parentDocument == null) return false;
 		String folderName = thisFolder.getName();
